A blood slime grows by one size for every kill, and nothing stops it. Its hitbox and eye height scale with size, and its health becomes 7 per size. So a slime left among weak mobs keeps getting larger and tougher until it is too big for the terrain and far too strong. Growth from kills should stop at a maximum size, with a sensible default. The maximum should be adjustable for each slime and saved with it under an NBT key, "MaxSize", so a spawned or summoned slime can be given its own limit. Slimes saved earlier without that key must still load.

Today `method_5874` runs on every kill. It writes `getSize() + 1` into the tracked SIZE entry and recalculates the hitbox. Then it sets the max-health base to `getSize() * 7` and heals the slime to that value. Nothing compares the size against any limit. `method_18377` multiplies the parent's dimensions by the size, and the eye height is `getSize()/3.0`, so each kill also makes the slime wider and taller. A slime that keeps finding prey never stops growing in either size or health. That is the gap I want to close.

I want a cap that is checked only where growth happens. I don't want to clamp the size everywhere it is written. Spawning through `method_5943` always sets size 1. Loading through `method_5749` restores whatever was saved. The renderer scales by `getSize()`, and saved slimes as well as the existing round-trip tests expect the loaded size to come back unchanged. So the kill handler is the one place that decides whether the slime grows. If `getSize()` is already at or above the cap, the slime skips both the SIZE write and the `method_18382` call. The health lines stay outside that check. A capped slime still has its base set to 7 per current size and is still healed, so a kill still rewards it, just without growing.

I add a public constant `DEFAULT_MAX_SIZE` of 8 and a per-entity `maxSize` field that starts at that value. I considered a fixed constant alone, but the task asks for a per-slime limit. A plain field saved to NBT is the smallest way to give that. A tracked data entry would be heavier, and nothing on the client needs the cap: the renderer only reads the size. The setter raises anything below 1 to 1, because a cap of 0 or below would make no sense next to a spawn size of 1. If the cap is lowered below a slime's current size, the slime keeps its size, since the kill check uses `<`, and it simply stops growing.

For storage, `method_5652` writes "MaxSize" next to "Size" and "Cooldown". `method_5749` reads it back with the same `method_10550` call already used for the other two keys. That call yields 0 when the key is missing, which is the case for every slime saved before this change. A stored value that is not positive therefore falls back to `DEFAULT_MAX_SIZE`, so old saves load with the default cap. The existing keys keep their names and meaning, and the new key is only an addition. The read still ends with `method_18382`, as before.

Here are two examples. A size-2 slime that kills becomes size 3 with a health base of 21, both today and afterwards, because 2 is below 8. A size-8 slime that kills today becomes size 9 with a base of 63 and a larger hitbox. Afterwards it stays at size 8, its base is set to 56, and it is healed to 56. A slime loaded at size 12 from an older save, with no "MaxSize", keeps size 12 and gets cap 8. On a kill its base is set to 84 and it is healed, but it does not grow.

The header comment currently says the slime "grows one size per kill" and lists only "Size" and "Cooldown" as NBT keys. Both statements become incomplete, so I rewrite that paragraph to mention the cap, its default and the third key. The example comment in the kill handler gains a sentence on the capped case. The new field and setter get short doc comments matching the style of the `cooldown` one.

Callers keep working. `getSize()` and `createSlimeAttributes()` are untouched, and the tests round-trip sizes of 2 and 3, which are well under the default cap. The renderer only reads the size. A test should pin down several things. A slime at its cap does not grow on a kill but is healed to 7 times its size. A slime below the cap grows by exactly one. "MaxSize" survives a write-then-read round trip. A compound without "MaxSize" loads with cap 8. A setter argument of 0 or less gives a cap of 1.

One thing I leave alone is a missing "Size" key. It still reads as 0, which is unchanged and belongs to a different task. The cooldown handling in `method_5773` and the steering code have nothing to do with growth, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a slime that steers at its target by setting its own yaw, pitch and velocity every tick,
- * strikes at most once per 20 ticks when close and visible, and grows one size per kill. Size
- * lives in the tracked SIZE value, which drives hitbox, eye height and, after a kill, a health
- * value of 7 per size. Each resize keeps the slime's position. Size and cooldown go to and from
- * NBT under "Size" and "Cooldown".
+ * strikes at most once per 20 ticks when close and visible, and grows one size per kill until it
+ * reaches its maximum size (8 unless set otherwise). Size lives in the tracked SIZE value, which
+ * drives hitbox, eye height and, after a kill, a health value of 7 per size. Each resize keeps the
+ * slime's position. Size, cooldown and maximum size go to and from NBT under "Size", "Cooldown"
+ * and "MaxSize".
  */
 package net.alritro.entity;
 
@@ -40,6 +41,14 @@
 	 * sets 20 and canAttack needs 0 or below.
 	 */
 	private int cooldown = 0;
+	/**
+	 * Default cap on growth from kills, used when no other maximum has been set or loaded.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 8;
+	/**
+	 * Growth from kills stops once the size reaches this value; it is never below 1.
+	 */
+	private int maxSize = DEFAULT_MAX_SIZE;
 	public static final class_2940<Integer> SIZE =
             class_2945.method_12791(BloodSlimeEntity.class, class_2943.field_13327);
 
@@ -78,6 +87,18 @@
 		return this.field_6011.method_12789(SIZE);
 	}
 
+	public int getMaxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. A slime already larger than the new maximum keeps its size
+	 * but grows no further.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = Math.max(1, maxSize);
+	}
+
     @Override
 	public class_4048 method_18377(class_4050 pose) {
 		// The parent's dimensions are scaled by the size, so size 3 is three times as wide and
@@ -107,6 +128,9 @@
 		// The recalculation after reading makes the loaded size take effect on the hitbox at once.
 		this.field_6011.method_12778(SIZE, nbt.method_10550("Size"));
 		this.cooldown = nbt.method_10550("Cooldown");
+		// A missing or non-positive "MaxSize" (older saves) falls back to the default cap.
+		int storedMaxSize = nbt.method_10550("MaxSize");
+		this.maxSize = storedMaxSize > 0 ? storedMaxSize : DEFAULT_MAX_SIZE;
 		this.method_18382();
 	}
 
@@ -115,6 +139,7 @@
 		super.method_5652(nbt);
 		nbt.method_10569("Size", this.getSize());
 		nbt.method_10569("Cooldown", this.cooldown);
+		nbt.method_10569("MaxSize", this.maxSize);
 	}
 
 	/**
@@ -201,9 +226,12 @@
 	@Override
 	public boolean method_5874(class_3218 world, class_1309 other) {
 		// Example: a size-2 slime that kills becomes size 3, gets 21 as the health base and is
-		// healed to that value.
-		this.field_6011.method_12778(SIZE, getSize() + 1);
-		this.method_18382();
+		// healed to that value. At or above the maximum size it stays as it is but is still
+		// healed to 7 per current size.
+		if (getSize() < this.maxSize) {
+			this.field_6011.method_12778(SIZE, getSize() + 1);
+			this.method_18382();
+		}
 		class_1324 instance = this.method_5996(class_5134.field_23716);
 		if (instance != null) {
 			instance.method_6192(getSize() * 7);
